The flat stage drawing always squeezes or stretches the image to the rectangle it is given, so the picture looks distorted whenever the rectangle's proportions differ from the image's. It also always appears at full strength, so a screen cannot fade it in or out.

Callers should be able to ask for the whole image in proportion inside the rectangle, or for a proportional image that covers the rectangle with the overhang cut off. They should also be able to choose which side it is anchored to and how opaque it is. Existing flat draws and the perspective draw must look exactly as they do now.

The flat draw builds a matrix with m00 set to 2 and m21 set to -2, so the quad always covers the whole viewport, and the viewport is exactly the rectangle the caller passes. The vertex shader copies aUV straight into vUV, so the full image always lands on that full rectangle. Nothing on this path compares the proportions of the two, and that is the cause of the distortion.

The strength of the image has the same kind of limit. The fragment shader writes the sampled texel as it is, so the only transparency available is whatever the picture itself carries. A screen that wants to fade the stage has nothing to pass in, and the four integers of render2D say nothing about appearance.

A caller could try to solve proportion by computing a smaller rectangle itself. It would need the image's size for that, which this class does not offer, and every caller would repeat the same arithmetic. A smaller rectangle also cannot express cropping: the viewport would have to extend past the requested area, and the flat path sets no scissor to cut the overhang off. The renderer already owns the image and the mapping, so the choice belongs here.

I want three ways of fitting: stretch, contain and cover. Stretch is what happens today. Contain shows the whole picture and leaves part of the rectangle alone; cover fills the rectangle and drops part of the picture. Contain is a matter of where the quad goes, so I handle it in the matrix. Cover is a matter of which part of the image is sampled, so I handle it in the texture coordinates. The quad therefore never leaves the rectangle, and I need neither extra scissor handling nor a second vertex buffer.

Both modes hang on one number, the image's aspect ratio divided by the rectangle's. Above 1 the image is relatively wider, below 1 it is relatively taller. I compute it as image width times rectangle height over image height times rectangle width, which gives exactly 1 for matching proportions at ordinary sizes. At 1 all three modes produce the same picture, which is the result one would expect.

The ratio needs the image's size after loading, so I keep the decoded width and height in two static fields next to the texture id. They are written just before the texture is generated, once decoding is known to have succeeded. When the texture is missing the flat draw returns early, so the fields are never read while they are still zero.

Take an image of 1800 by 400 and a rectangle of 900 by 400. Under the present matrix the corner (-0.5, 0, 0.5) goes to (-1, -1) and (0.5, 0, -0.5) goes to (1, 1), so all 1800 columns are pressed into 900 pixels while the height is kept. The ratio here is 2. With contain, the quad takes half the height, and m21 becomes -1. Anchored at the bottom, the vertical offset is -0.5, so the quad runs from -1 to 0 in clip space and the picture occupies 900 by 200 pixels at the lower edge. With cover and a centred anchor, the texture rectangle is (0.25, 0, 0.5, 1), which shows the middle half of the columns at the full height.

The opposite case is the same image in a rectangle of 1800 by 200, where the ratio is 0.5. Contain halves the horizontal share, so m00 is 1 and a centred quad runs from -0.5 to 0.5, which is 900 pixels wide. Cover keeps the full width and samples half the rows. Anchored at the bottom, the texture rectangle starts at v 0.5, so the lower half of the picture is what remains.

The vertical anchor deserves care because the two coordinate systems disagree. The rectangle is measured in framebuffer pixels with y growing upwards, while v is 0 at the image's first row, which the flat mapping puts at the top. I define the vertical anchor as 0 for the bottom and 1 for the top, in line with the rectangle. For cover this means the v origin uses one minus the anchor. Getting that backwards would crop the wrong end of the image without any error, so the comment on the helper spells it out.

Opacity becomes a float uniform that multiplies the texel's alpha only. The blend function on both paths is SRC_ALPHA with ONE_MINUS_SRC_ALPHA, so colour must not be scaled as well or the image would darken while it fades. At zero opacity the blend leaves every pixel as it was, so I return before capturing state. Opacity and both anchors are clamped to the range 0 to 1: an anchor outside it would push the quad out of the rectangle or sample beyond the picture's edge.

The program is shared, and this is the easiest part to miss. Uniform values stay in a program between draws, so a faded or cropped flat draw would leak into the next perspective draw if that path said nothing. They also start at zero, which would make the perspective quad fully transparent if it were drawn first. I therefore have the perspective path set the full texture rectangle and an opacity of 1 on every draw. With those values the shader computes 0 plus aUV times 1 and alpha times 1, which is what it outputs now.

The existing entry point stays as it is for its callers: DefaultModelRenderer passes it the four values of a box, and that call must keep compiling and keep its picture. I make render2D forward to the fuller method with stretch, centred anchors and an opacity of 1. Both shares are then 1, the offsets are zero, and m00 and m21 come out as 2 and -2 again. The checkpoint labels in that body keep their text.

A rectangle with no area needs a decision, because dividing by a zero width would make the ratio an infinity or a NaN. The ratio helper answers 1 in that case, so any mode falls back to the plain mapping and the viewport call behaves as it would today. I prefer that to an early return, since an early return would change what the existing call does for such a rectangle.

Tests should pin the arithmetic first: the matrix and the texture rectangle for ratios 2, 0.5 and 1 in each mode, with anchors 0, 0.5 and 1. With a GL context, an offscreen draw can check that contain leaves the uncovered part of the rectangle untouched and that cover bottom-anchored keeps the last row of the image. The sequence worth a test of its own is a faded, cropped flat draw followed by a plain render2D, which must come out whole and at full strength.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured stage image as one quad, either in 3D perspective or as a flat rectangle, into
- * a pixel rectangle of the main scene framebuffer given by the caller. All state is static: the
+ * a pixel rectangle of the main scene framebuffer given by the caller. The flat draw can stretch
+ * the image to that rectangle, keep it whole and in proportion inside it, or crop it so that it
+ * covers the rectangle, and it can fade the image. All state is static: the
  * first draw call runs init, which builds the shader program, a vertex array holding four vertices
  * and six indices, and the texture decoded from a bundled PNG. Both draw paths capture GL state,
  * bind the framebuffer from CsmSceneFboProvider when its id is positive, set their own viewport
@@ -33,6 +35,25 @@
 
 public class GuiStageRenderer {
     /**
+     * How the flat draw fits the stage image into the caller's rectangle when their proportions
+     * differ.
+     */
+    public enum StageFit {
+        /**
+         * Fills the rectangle with the whole image, scaling each axis on its own.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image in proportion and leaves the rest of the rectangle untouched.
+         */
+        CONTAIN,
+        /**
+         * Fills the rectangle in proportion and cuts off the part of the image that overhangs.
+         */
+        COVER
+    }
+
+    /**
      * GL object ids and uniform locations that init fills in and both draw paths share; they stay
      * zero until init runs.
      */
@@ -44,6 +65,14 @@
     private static int vertexBuffer;
     private static int indexBuffer;
     private static int stageTexture;
+    private static int uvRectLocation;
+    private static int opacityLocation;
+    /**
+     * Pixel size of the decoded stage image, which the flat draw compares with its rectangle; only
+     * meaningful while stageTexture is not 0.
+     */
+    private static int stageImageWidth;
+    private static int stageImageHeight;
     /**
      * Set only at the end of init, so if shader compile or link throws, the next draw call runs
      * init again; a failed texture load still lets it become true.
@@ -66,7 +95,8 @@
     private static final int[] indices = {0, 1, 2, 2, 3, 0};
 
     /**
-     * Transforms each position by projection times model-view and passes the UV through unchanged.
+     * Transforms each position by projection times model-view and maps the quad's UV range into
+     * uUvRect, whose xy is the first corner of the sampled area and whose zw is its size.
      */
     private static final String VERTEX_SHADER_SOURCE = """
             #version 150 core
@@ -74,22 +104,26 @@
             in vec2 aUV;
             uniform mat4 uProjection;
             uniform mat4 uModelView;
+            uniform vec4 uUvRect;
             out vec2 vUV;
             void main() {
                 gl_Position = uProjection * uModelView * vec4(aPos, 1.0);
-                vUV = aUV;
+                vUV = uUvRect.xy + aUV * uUvRect.zw;
             }
             """;
     /**
-     * Outputs the sampled texel with its alpha, which both draw paths blend using SRC_ALPHA.
+     * Outputs the sampled texel with its alpha multiplied by uOpacity. Both draw paths blend using
+     * SRC_ALPHA, so the colour itself must not be scaled as well.
      */
     private static final String FRAGMENT_SHADER_SOURCE = """
             #version 150 core
             in vec2 vUV;
             uniform sampler2D uTexture;
+            uniform float uOpacity;
             out vec4 FragColor;
             void main() {
-                FragColor = texture(uTexture, vUV);
+                vec4 texel = texture(uTexture, vUV);
+                FragColor = vec4(texel.rgb, texel.a * uOpacity);
             }
             """;
 
@@ -115,6 +149,8 @@
         projectionLocation = glGetUniformLocation(program, "uProjection");
         modelViewLocation = glGetUniformLocation(program, "uModelView");
         textureLocation = glGetUniformLocation(program, "uTexture");
+        uvRectLocation = glGetUniformLocation(program, "uUvRect");
+        opacityLocation = glGetUniformLocation(program, "uOpacity");
 
         // The VAO is bound first so that the element buffer binding and both attribute layouts
         // below are recorded in it; the draw paths then only rebind the VAO.
@@ -176,6 +212,9 @@
                 stageTexture = 0;
                 return;
             }
+            // The flat draw needs the image's proportions long after these arrays are gone.
+            stageImageWidth = width[0];
+            stageImageHeight = height[0];
             stageTexture = glGenTextures();
             glBindTexture(GL_TEXTURE_2D, stageTexture);
 
@@ -311,6 +350,10 @@
             modelViewMat.get(m16);
             glUniformMatrix4fv(modelViewLocation, false, m16);
         }
+        // Uniforms keep their values between draws, so the crop and opacity of an earlier flat draw
+        // have to be replaced: this path always shows the whole image at full strength.
+        glUniform4f(uvRectLocation, 0.0f, 0.0f, 1.0f, 1.0f);
+        glUniform1f(opacityLocation, 1.0f);
         // Sampler value 0 matches texture unit 0, which is activated next.
         glUniform1i(textureLocation, 0);
 
@@ -338,11 +381,35 @@
     }
 
     /**
-     * Render the stage as a flat 2D textured quad (no perspective).
+     * Render the stage as a flat 2D textured quad (no perspective), stretched to the rectangle.
      */
     public static void render2D(int x, int y, int width, int height) {
+        render2DFitted(x, y, width, height, StageFit.STRETCH, 0.5f, 0.5f, 1.0f);
+    }
+
+    /**
+     * Render the stage as a flat 2D textured quad, fitted into the rectangle as asked.
+     *
+     * @param fit     what to do when the image and the rectangle differ in proportion
+     * @param alignX  horizontal anchor, from 0 for the left edge to 1 for the right edge
+     * @param alignY  vertical anchor, from 0 for the bottom edge to 1 for the top edge
+     * @param opacity factor for the image's alpha, from 0 for invisible to 1 for unchanged
+     *
+     * The anchors and the opacity are clamped to 0..1. The anchors decide where the image sits
+     * with CONTAIN and which part of it is kept with COVER; STRETCH ignores them.
+     */
+    public static void render2DFitted(int x, int y, int width, int height,
+                                      StageFit fit, float alignX, float alignY, float opacity) {
         if (!initialized) init();
         if (stageTexture == 0) return;
+
+        float visibleOpacity = clampToUnit(opacity);
+        // Blending a fully faded image changes no pixel, so there is nothing to set up or draw.
+        if (visibleOpacity == 0.0f) return;
+
+        float anchorX = clampToUnit(alignX);
+        float anchorY = clampToUnit(alignY);
+        float aspectRatio = imageToRectAspect(width, height);
 
         GlStateSaver state = GlStateSaver.capture();
         GlStateSaver.checkpoint("GuiStageRenderer.render2D.afterSave");
@@ -381,15 +448,8 @@
             glUniformMatrix4fv(projectionLocation, false, m16);
 
             // Map the quad's XZ plane onto clip-space XY
-            Matrix4f viewport = new Matrix4f();
-			// A vertex maps to clip (2x, -2z, 0). Corner (-0.5, 0, 0.5) with UV (0, 1) lands at
-			// (-1, -1), the bottom-left, and corner (0.5, 0, -0.5) with UV (1, 0) lands at (1, 1),
-			// so the quad fills the viewport with the image's first row at the top.
-			viewport.m00(2); // scale X by 2
-            viewport.m11(0); // flatten Y
-            viewport.m21(-2); // Z into Y, scaled by 2 and inverted
-            viewport.m22(0); // flatten depth
-            viewport.get(m16);
+            Matrix4f quadToClip = flatQuadToClip(fit, aspectRatio, anchorX, anchorY);
+            quadToClip.get(m16);
             glUniformMatrix4fv(modelViewLocation, false, m16);
         }
         glUniform1i(textureLocation, 0);
@@ -398,6 +458,9 @@
         glBindTexture(GL_TEXTURE_2D, stageTexture);
 
         glBindVertexArray(vertexArray);
+        // Cropping happens in the texture coordinates, so the quad never leaves the rectangle.
+        glUniform4fv(uvRectLocation, flatUvRect(fit, aspectRatio, anchorX, anchorY));
+        glUniform1f(opacityLocation, visibleOpacity);
         // This path sets no scissor, so the viewport alone clips the quad.
         glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_INT, 0L);
         GlStateSaver.checkpoint("GuiStageRenderer.render2D.afterDrawElements");
@@ -407,6 +470,68 @@
 
         state.restore();
         GlStateSaver.checkpoint("GuiStageRenderer.render2D.afterRestore");
+    }
+
+    /**
+     * Returns the image's aspect ratio divided by the rectangle's: above 1 the image is relatively
+     * wider, below 1 relatively taller. A rectangle without area gives 1, for which every fit is
+     * the same as STRETCH.
+     */
+    private static float imageToRectAspect(int width, int height) {
+        if (width <= 0 || height <= 0) return 1.0f;
+        return ((float) stageImageWidth * height) / ((float) stageImageHeight * width);
+    }
+
+    /**
+     * Builds the matrix that lays the quad flat onto clip space. With STRETCH and COVER a vertex
+     * maps to (2x, -2z, 0): corner (-0.5, 0, 0.5) with UV (0, 1) lands at (-1, -1), the
+     * bottom-left, and corner (0.5, 0, -0.5) with UV (1, 0) lands at (1, 1), so the quad fills the
+     * viewport with the image's first row at the top. CONTAIN shrinks one axis and moves the quad
+     * towards its anchor.
+     */
+    private static Matrix4f flatQuadToClip(StageFit fit, float aspectRatio, float anchorX, float anchorY) {
+        // Share of the rectangle that the quad takes up on each axis.
+        float shareX = 1.0f;
+        float shareY = 1.0f;
+        if (fit == StageFit.CONTAIN) {
+            if (aspectRatio > 1.0f) {
+                shareY = 1.0f / aspectRatio;
+            } else {
+                shareX = aspectRatio;
+            }
+        }
+        Matrix4f quadToClip = new Matrix4f();
+        quadToClip.m00(2.0f * shareX); // scale X to its share of the clip range
+        quadToClip.m11(0.0f); // flatten Y
+        quadToClip.m21(-2.0f * shareY); // Z into Y, scaled to its share and inverted
+        quadToClip.m22(0.0f); // flatten depth
+        // Anchor 0 moves the quad to the left or bottom edge, 1 to the right or top edge.
+        quadToClip.m30((2.0f * anchorX - 1.0f) * (1.0f - shareX));
+        quadToClip.m31((2.0f * anchorY - 1.0f) * (1.0f - shareY));
+        return quadToClip;
+    }
+
+    /**
+     * Returns the sampled part of the image as u, v, u size, v size. Only COVER samples less than
+     * the whole image.
+     */
+    private static float[] flatUvRect(StageFit fit, float aspectRatio, float anchorX, float anchorY) {
+        float spanU = 1.0f;
+        float spanV = 1.0f;
+        if (fit == StageFit.COVER) {
+            if (aspectRatio > 1.0f) {
+                spanU = 1.0f / aspectRatio;
+            } else {
+                spanV = aspectRatio;
+            }
+        }
+        // v grows downwards from the image's first row while anchorY grows upwards, so the
+        // vertical anchor is inverted here.
+        return new float[] {anchorX * (1.0f - spanU), (1.0f - anchorY) * (1.0f - spanV), spanU, spanV};
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
